The echo words do not come through this example intact. In the plain, non-fault case the echo element is written with the `ex` prefix but with no namespace declaration. A namespace-aware reader probably rejects it before anything is posted.

When a reply does come back, two things distort it. The printed response depends on the platform's default charset, so words outside ASCII can be mangled. The handler also puts spaces inside a single stretch of text whenever the parser splits it or it contains CDATA.

The example should send the words, print them, and report the element's text exactly as given.

The non-fault branch builds the echo element by writing it to a byte array and reading it back. It calls `w.writeStartElement("ex", "echo", "urn:example")`. By the StAX contract, that three-argument form only uses the prefix when writing the tag. It does not emit an `xmlns:ex` declaration unless the output factory repairs namespaces, and nothing in these lines turns that on. So the bytes hold `<ex:echo>…</ex:echo>` with an unbound prefix. The input factory is probably namespace-aware, as StAX factories are by default. In that case `r.nextTag()` or `parseElement` fails on the unbound prefix, and the ordinary run of the example never reaches `post`.

The fix that fits the code is to declare the namespace right after the start tag with `w.writeNamespace("ex", "urn:example")`. I prefer this to switching the output factory into repairing mode. The factory comes from `XmlDocumentFactory` and is probably shared with the rest of the library, so changing its properties here would reach beyond the example. An explicit declaration is also harmless if the factory already repairs; such writers should simply find the binding in place.

Right below that, the comment claims that closing flushes the writer. `XMLStreamWriter.close` only promises to free the writer's resources and must not close the underlying stream. It does not promise a flush. Whether the byte array holds the whole element therefore depends on the implementation. Calling `w.flush()` before `w.close()` makes it certain, and the comment has to say so instead.

The writer and the reader of the echo element are also created without an encoding. That relies on both factories defaulting to the same one. For ASCII words this never shows. For words like "grüße" it depends on the StAX implementation. I name the encoding on both sides with the standard overloads `createXMLStreamWriter(OutputStream, String)` and `createXMLStreamReader(InputStream, String)`. Both take a class constant `ENCODING` set to "UTF-8", so the echo element round-trips the same way everywhere.

The same constant serves the printout. `"response: " + out` calls `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. `writeEnvelope` probably writes UTF-8, the usual XML default, so on a machine whose default is something else the printed response garbles every non-ASCII character. The bytes themselves are fine, and the stream parser at the end still reads them directly. Printing `out.toString(ENCODING)` decodes them as they were written. That overload throws `UnsupportedEncodingException`, which `main` already covers with `throws Exception`. I use the string name rather than the `Charset` overload so that the call works on older runtimes too.

The handler is the last place where the words get distorted. It appends every `CHARACTERS` event to `text`, with a space before each one except the first. The comment presents these events as pieces such as the text on either side of a child element. A StAX reader that does not coalesce, though, may deliver one run of text as several events, and implementations often split around entity references and buffer boundaries. CDATA sections arrive as `CDATA` events, which the loop skips entirely.

Take the arguments URL, a, &, b, where the server echoes the element back. The words are "a & b" and the wire text is `a &amp; b`. A non-coalescing reader may report "a ", "&", " b" as three events. The present loop then yields "a " + " " + "&" + " " + " b", which prints as `handler got: … with text "a  &  b"` with doubled spaces. If the server wraps the text in a CDATA section, the present loop prints an empty text.

The approach I take collects the pieces of one run in a second builder, `run`, and appends `CHARACTERS` and `CDATA` events to it unchanged. A `START_ELEMENT` or `END_ELEMENT` event closes the run. A small static helper, `appendRun`, joins a non-empty run to `text`, puts a single space in front unless `text` is still empty, and then clears `run`. The helper is called once more after the loop, so trailing text is not lost.

With this approach the example above gives "a & b", and the CDATA case gives its content. Text on both sides of a child element, such as `x<b/>y`, still comes out as "x y", as the comment promised. That case already worked and stays the same.

I considered setting `IS_COALESCING` on the input factory instead. That would not touch CDATA handling in every implementation. It would also change a factory that comes from `XmlDocumentFactory`, which the example does not own. Tracking runs inside the handler keeps the effect local. A helper method is cleaner than repeating the join logic at the two call sites.

There are a few edge cases. An element with no text at all still prints an empty string. Whitespace-only text between child elements is kept as its own run, much as the present loop keeps whitespace events. An empty run is skipped rather than contributing a lone space. The fault branch does not touch the echo writer, so only the printout and the handler change there. The header comment at the top of the file describes the handler as printing the element's text, so it gains a sentence on how runs are joined.

A test should pin down several things. The non-fault request serializes with an `xmlns:ex="urn:example"` declaration and parses back without error. A response containing "grüße" prints unchanged. A handler fed a reader that splits one text node into several character events, or that contains a CDATA section, reports the text without inserted spaces. Text on either side of a child element is still joined by exactly one space.

@@ -4,7 +4,8 @@
  * the joined words, or, when --fault is the first argument, a Client fault whose fault string is
  * those words. The serialized response in out links the two halves. A Spring bean factory builds a
  * MessageElement pool, and a handler keyed on the name of the response's first body element prints
- * that element's text.
+ * that element's text. Pieces of one stretch of text, including CDATA, are joined as they are;
+ * stretches separated by a child element's tags are joined with a single space.
  */
 import com.galvofen.fabric.xml.XmlDocumentFactory;
 import com.galvofen.fabric.xml.soap11.SOAPElementFactory;
@@ -34,6 +35,9 @@
  */
 public class SoapExample {
 
+    /** The encoding in which the echo element is written and read and the response is printed. */
+    private static final String ENCODING = "UTF-8";
+
     public static void main(String[] args) throws Exception {
         // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, and --fault is
         // recognized only in first position.
@@ -56,15 +60,21 @@
             request.getBody().setFault(soapFault);
         } else {
             // The echo element is written to bytes and read back because parseElement needs a
-            // reader sitting on a start tag.
+            // reader sitting on a start tag. Both sides name the encoding, so words outside ASCII
+            // do not depend on the defaults of the factories.
             final ByteArrayOutputStream element = new ByteArrayOutputStream();
-            final XMLStreamWriter w = xml.getOutputFactory().createXMLStreamWriter(element);
+            final XMLStreamWriter w = xml.getOutputFactory().createXMLStreamWriter(element, ENCODING);
             w.writeStartElement("ex", "echo", "urn:example");
+            // writeStartElement only uses the prefix; without this declaration the ex prefix is
+            // unbound and reading the bytes back fails.
+            w.writeNamespace("ex", "urn:example");
             w.writeCharacters(words);
             w.writeEndElement();
-            // Closing flushes the writer, so the byte array below holds the whole element.
+            // Closing alone is not required to flush, so the writer is flushed first and the byte
+            // array below holds the whole element.
+            w.flush();
             w.close();
-            final XMLStreamReader r = xml.getInputFactory().createXMLStreamReader(new ByteArrayInputStream(element.toByteArray()));
+            final XMLStreamReader r = xml.getInputFactory().createXMLStreamReader(new ByteArrayInputStream(element.toByteArray()), ENCODING);
             // nextTag skips the start of the document and leaves the reader on the echo start tag,
             // as parseElement requires.
             r.nextTag();
@@ -75,7 +85,8 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The written bytes are reused as the input of the stream parser at the end.
         soap.writeEnvelope(response, out);
-        System.out.println("response: " + out);
+        // The bytes are decoded in the encoding they were written in, not the platform default.
+        System.out.println("response: " + out.toString(ENCODING));
         System.out.println("fault: " + response.getBody().isFault());
         if (response.getBody().isFault()) {
             final SOAPFault answer = response.getBody().getFault();
@@ -98,14 +109,21 @@
         // element, not the live stream.
         parser.setElementHandler(response.getBody().getFirstBodyElement().getName(), (MessageElement e) -> {
             final StringBuilder text = new StringBuilder();
+            final StringBuilder run = new StringBuilder();
             final XMLStreamReader copy = e.getXMLStreamReader();
-            // Each separate character event, such as text on either side of a child element, is
-            // joined to the previous ones with a single space.
+            // A reader that does not coalesce may split one stretch of text into several character
+            // events, and CDATA sections arrive as events of their own. Those pieces form one run
+            // and are joined as they are; only runs separated by a child element's start or end
+            // tag, such as text on either side of a child element, are joined with a single space.
             while (copy.hasNext()) {
-                if (copy.next() == XMLStreamConstants.CHARACTERS) {
-                    text.append(text.length() == 0 ? "" : " ").append(copy.getText());
+                final int event = copy.next();
+                if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                    run.append(copy.getText());
+                } else if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) {
+                    appendRun(text, run);
                 }
             }
+            appendRun(text, run);
             System.out.println("handler got: " + e.getName() + " with text \"" + text + "\"");
             // Returning true accepts the element, so the parser hands this handler no further
             // elements.
@@ -113,4 +131,16 @@
         });
         parser.parse(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /**
+     * Joins one finished run of text to the text gathered so far, with a single space in between
+     * unless nothing has been gathered yet, and empties the run for the next one. Empty runs add
+     * nothing.
+     */
+    private static void appendRun(StringBuilder text, StringBuilder run) {
+        if (run.length() > 0) {
+            text.append(text.length() == 0 ? "" : " ").append(run);
+            run.setLength(0);
+        }
+    }
 }
